Several Mythical behaviour tests can pass without the behaviour they name ever happening. The Bruxa Errante daytime check passes whenever the test world happens to be at night. The Condenado ally lifetime check passes even if the ally was never given a lifetime. The Reflexo test passes if the drain or heal does nothing, and it fails for an unrelated reason when the configured health is below 40. Each of these checks should be decided by the behaviour itself: refusal by day, a real remaining lifetime, and a measurable heal. World time and config values must not change the result.

All three problems have the same shape. A check reads state that the test does not set up, and for some values of that state the check stops testing anything. I want each check to pin down its behaviour no matter what world time or config the server has. I do not want to widen any tolerance or drop any check.

In `bruxaErrante`, the day-spawn check is `!natural || EssenceLogic.isNight(h.getLevel().getDayTime())`. The comment above it says it "holds at any time of day". That is exactly the problem. When the test world is at night, the whole expression is true whatever `wanderingWitchCanSpawn` returns. A spawn condition that ignores the clock would still pass. The only time the check means anything is when the world happens to be at day.

The fix is to control the clock instead of reading it. Inside the same callback, I save `getDayTime()`, set the level to noon (6000), ask `wanderingWitchCanSpawn`, and restore the saved time in a `finally` block. No tick passes between setting and restoring, so tests running at the same time in the shared level never see the change. I also check `EssenceLogic.isNight` on the noon value. That way the "it is day" premise is stated rather than assumed.

One thing still has to be checked: that the spawn condition reads the clock through `getDayTime()`, as the old check's pairing with `EssenceLogic.isNight` suggests, and not through sky darkening computed during the tick. I do not add a positive night case. At night the refusal can still come from light or biome at that arena spot, so asserting that spawning is allowed would be flaky.

In `condenado`, the lifetime check is `ally.getLifetime() - ally.tickCount <= MOB_CONDENADO_ALLY_TICKS`. That only bounds the remaining lifetime from above. Suppose `bindTo` forgot to set a lifetime and `getLifetime()` stays 0. At tick 60 the remaining value is -60, and -60 is at most any duration, so the check passes. The comment says it "must not exceed the configured duration", and that is all it verifies. Nothing shows that the ally actually has time left.

The subtraction implies that the lifetime is an absolute tick, so I record `ally.tickCount` right after `bindTo` as `boundAt`. At tick 60 I then require three things. The ally must not be removed. The remaining value must be positive and still at most the configured duration, which keeps the old bound. And the remaining value must be within two ticks of the duration minus the ticks elapsed since binding. Take a duration of 6000 as an example: the expected remaining value is about 5940. The old check accepts -60 or 0. The new one rejects both. I allow two ticks rather than an exact match because I am not sure the entity's tick and the bind land on the same side of a tick boundary. The message now carries the remaining and configured values, so a failure explains itself.

I use `var` for the config value and the differences. The exact numeric type of `.v()` and `getLifetime()` is not spelled out where they are used. Everywhere they appear they combine with ints, so the arithmetic and `Math.abs` work either way.

The Reflexo test has two opposite faults. First, it sets health to a literal 40 and relies on a comment asking that max health be at least 40 plus the heal. With a configured max health of 30, `setHealth(40f)` clamps to 30. The expected value is then 40 + 5 × 0.5 = 42.5 for a drain of 5 and a fraction of 0.5, so the test fails even though the heal works. Second, if the drain is 0, every near-check compares a value with itself, and if the heal fraction is 0, the health check does. The drain is 0 against 0, the Essence is 50 against 50, and the health is 40 against 40. So the test reports a working drain and heal that never happened.

I derive the starting health from the mob. It starts at max health minus the expected heal minus one, and the heal is expected to bring it to the start plus the heal. In the 30-health example, the start is 26.5 and the expected health is 29, with no clamp. Before anything runs, I check that the heal is positive, that the starting health is positive, and that the drain is below the 50 Essence the comment relies on. A config that makes the measurement meaningless then fails with a message that names the reason. Because a positive heal requires a positive drain, the existing near-check on `drained` can no longer be satisfied by zero. I also assert that health rose above the start. I rewrite the two comments so they no longer promise 40 or 42.5.

I keep `rollLoot` and `spawn` exactly as they are, since other test classes call `rollLoot` with one roll and depend on its result. All the new code uses calls the file already makes, plus `ServerLevel.setDayTime`, `getDayTime` and `Math.abs`, so no imports change.

@@ -258,6 +258,9 @@
         var hostile = spawn(h, ModEntities.CONDENADO.get(), new BlockPos(12, 2, 16));
         var ally = spawn(h, ModEntities.CONDENADO.get(), new BlockPos(8, 2, 12));
         ally.bindTo(p, PriveraConfig.MOB_CONDENADO_ALLY_TICKS.v());
+        // The tick of binding is kept so the remaining lifetime can be compared with what is
+        // actually left of the configured duration.
+        int boundAt = ally.tickCount;
         var z = TestUtil.dummy(h, EntityType.ZOMBIE, new BlockPos(4, 2, 12), 40.0);
         h.runAfterDelay(60L, () -> {
             TestUtil.check(h, hostile.getTarget() == p, "o Condenado hostil caça a bruxa");
@@ -267,9 +270,15 @@
             // if its target has changed.
             TestUtil.check(h, ally.getTarget() == z || ally.getTarget() == hostile || z.getHealth() < 40f,
                     "o aliado caça hostis: " + ally.getTarget());
-            // The remaining lifetime must not exceed the configured duration.
-            TestUtil.check(h, ally.getLifetime() - ally.tickCount <= PriveraConfig.MOB_CONDENADO_ALLY_TICKS.v(),
-                    "aliado por 5 min");
+            // The remaining lifetime must not exceed the configured duration, and it must be what
+            // is left of that duration after the ticks that passed since binding (within two
+            // ticks). A lifetime that was never set leaves nothing, so it fails here.
+            var allyTicks = PriveraConfig.MOB_CONDENADO_ALLY_TICKS.v();
+            var remaining = ally.getLifetime() - ally.tickCount;
+            var expected = allyTicks - (ally.tickCount - boundAt);
+            TestUtil.check(h, !ally.isRemoved() && remaining > 0 && remaining <= allyTicks
+                            && Math.abs(remaining - expected) <= 2,
+                    "aliado por 5 min: restam " + remaining + " de " + allyTicks);
             TestUtil.succeed(h);
         });
     }
@@ -336,12 +345,23 @@
             w.mobInteract(p, InteractionHand.MAIN_HAND);
             TestUtil.check(h, w.getTradingPlayer() == null, "brava, não negocia");
             // a condição de spawn natural respeita a noite
-            boolean natural = EntityAttributes.wanderingWitchCanSpawn(ModEntities.BRUXA_ERRANTE.get(),
-                    h.getLevel(), MobSpawnType.NATURAL,
-                    h.absolutePos(new BlockPos(2, 2, 2)), h.getLevel().random);
-            // This passes if spawning is refused or if it is night, so it holds at any time of day
-            // in the test world.
-            TestUtil.check(h, !natural || EssenceLogic.isNight(h.getLevel().getDayTime()),
+            // The clock is set to noon only for this check and put back in the same tick, so the
+            // refusal is tested by day whatever time the test world is at, and no other test
+            // sees the change.
+            var level = h.getLevel();
+            long savedTime = level.getDayTime();
+            boolean noonIsNight;
+            boolean natural;
+            try {
+                level.setDayTime(6000L);
+                noonIsNight = EssenceLogic.isNight(level.getDayTime());
+                natural = EntityAttributes.wanderingWitchCanSpawn(ModEntities.BRUXA_ERRANTE.get(),
+                        level, MobSpawnType.NATURAL,
+                        h.absolutePos(new BlockPos(2, 2, 2)), level.random);
+            } finally {
+                level.setDayTime(savedTime);
+            }
+            TestUtil.check(h, !noonIsNight && !natural,
                     "de dia não nasce naturalmente");
             TestUtil.succeed(h);
         });
@@ -353,19 +373,25 @@
         var p = TestUtil.witch(h, Specialty.SPIRIT, Rank.APRENDIZ, 0, new Vec3(10.5, 2, 14.5));
         var mob = spawn(h, ModEntities.REFLEXO.get(), new BlockPos(10, 2, 10));
         mob.setNoAi(true);
-        // The health is set before draining so the heal can be measured. The mob's max health must
-        // be at least 40 plus the heal, otherwise the health is clamped.
-        mob.setHealth(40f);
+        // The health is set before draining so the heal can be measured. It starts the expected
+        // heal plus one point below the maximum, so the heal is never clamped, and a heal that
+        // does nothing shows up as unchanged health.
+        double heal = PriveraConfig.MOB_REFLEXO_DRAIN.v() * PriveraConfig.MOB_REFLEXO_DRAIN_HEAL.v();
+        float start = (float) (mob.getMaxHealth() - heal - 1.0);
+        TestUtil.check(h, heal > 0 && start > 0 && PriveraConfig.MOB_REFLEXO_DRAIN.v() < 50,
+                "o Reflexo tem dreno e vida para medir a cura: vida " + mob.getMaxHealth()
+                        + ", cura " + heal);
+        mob.setHealth(start);
 
         // Essence 50 is above the drain amount, so no clamp at zero hides the result. For example,
-        // a drain of 5 with a fraction of 0.5 leaves 45 Essence and 42.5 health.
+        // a drain of 5 with a fraction of 0.5 leaves 45 Essence and heals 2.5 health.
         Witch.get(p).setEssence(50f);
         float drained = mob.drain(p);
         TestUtil.near(h, drained, PriveraConfig.MOB_REFLEXO_DRAIN.v(), 0.001, "drena 5 de Essência");
         TestUtil.near(h, Witch.get(p).getEssence(),
                 50 - PriveraConfig.MOB_REFLEXO_DRAIN.v(), 0.001, "a bruxa perdeu Essência");
-        TestUtil.near(h, mob.getHealth(), 40.0 + PriveraConfig.MOB_REFLEXO_DRAIN.v()
-                * PriveraConfig.MOB_REFLEXO_DRAIN_HEAL.v(), 0.001,
+        TestUtil.check(h, mob.getHealth() > start, "o Reflexo ganhou vida ao drenar");
+        TestUtil.near(h, mob.getHealth(), start + heal, 0.001,
                 "o Reflexo se curou (a fração da config do que drenou)");
         TestUtil.succeed(h);
     }
